Replacing the channel list in the channel picker redraws every row. Each logo is fetched through Glide and crossfaded in again, even for channels that did not change. Rows that were merely inserted, removed or reordered get no animation. When only a channel's title changes, its logo flickers for no reason.

The picker should work out what actually differs between the old and new list. Only the affected rows should update, with the usual insert, remove and move animations. A row whose logo did not change should not reload it. Callers keep using the same constructor, setter and click listener.

Today `setChannels` stores the list it receives and calls `notifyDataSetChanged`. The comment above that call already says why: nothing tells the adapter which items differ between the old and new list. The result is that every visible row goes back through `bindChannel`. That method starts a fresh Glide request with a crossfade for the logo, then sets the title and the number. The fragment calls `setChannels(channelsFound)`, probably after a search or filter, so the list can be swapped often while the user types. Each swap makes every logo fade in again, and the RecyclerView gets no chance to animate real insertions and removals.

The tool for this already ships with the RecyclerView library the file depends on: `DiffUtil`. I hand it the old list and the new one. It computes the smallest set of insert, remove, move and change operations, and `dispatchUpdatesTo(this)` turns them into the fine-grained notify calls. No new dependency is involved. I only need imports for `DiffUtil`, plus `ArrayList` and `Objects` from the standard library.

A diff is only correct if the adapter's "old" list is a real snapshot. At present the constructor and `setChannels` keep whatever reference the caller passes. The fragment builds the adapter with `channels` and later passes `channelsFound`. If it ever mutates one of those lists in place and passes the same object back, old and new would be identical. The diff would report nothing, and the screen would be stale. So the adapter now copies the list into its own `ArrayList` in both the constructor and `setChannels`, and the field comment says so. One side effect: a null list now fails with a NullPointerException at the constructor or the setter. Before, it failed later in `getItemCount`. The field comment already forbids null, so this only moves the failure closer to its cause.

For identity I compare `getId()`, which is what the row shows as the channel number. For contents I compare `getTitle()` and `getUrlLogo()`. I use `Objects.equals` everywhere. That way the code does not depend on whether those getters return primitives or objects, since primitives are simply boxed, and a missing title or logo URL compares safely. Because items count as the same only when their ids match, the number text can never change for a row that is merely "changed". It never needs its own partial update.

I considered turning on stable ids and overriding `getItemId` instead. That would change the `id` argument the click listener receives today. `notifyItemClicked` passes `getItemId()`, which is `RecyclerView.NO_ID` as things stand, and its comment documents exactly that. Stable ids also only help RecyclerView guess at animations after a full `notifyDataSetChanged`. They still rebind every row. The diff gives precise operations and leaves the listener contract alone, so I keep `getItemId` as it is.

The second half of the feature is partial rebinding. When `areContentsTheSame` is false, `getChangePayload` returns an Integer bit mask. `PAYLOAD_LOGO` is set if the logo URL differs and `PAYLOAD_TITLE` if the title differs. A new `onBindViewHolder` overload takes the payload list, ORs together every Integer it finds, and updates only the flagged views. It always resets the row's tag to the new `ChannelItem`. The tag matters because click handlers read the item from the clicked view, and after a swap the tag must point at the new object even if no visible text changed.

That overload has to fall back to the full `bindChannel` in two cases: when the payload list is empty, which is the normal bind path, and when no Integer flags were found at all. The fallback keeps the existing full-bind path exactly as it is. To avoid duplicating the Glide chain, I pull it into a small `bindLogo` helper. It still uses the adapter's `context` and the crossfade, and the comment about that moves with it. `bindChannel` calls the helper instead of building the request inline.

`getChangePayload` is only called when the contents differ. Since the contents are exactly logo plus title, the mask should never be zero there. I still return null for a zero mask, so RecyclerView does a plain full rebind rather than receiving a meaningless payload. A null payload also means the overload sees an empty list, so both sides agree on the fallback.

Here is the first example. The old list is [id 5 "News", id 7 "Sports"] and the new list is [id 7 "Sports", id 9 "Kids"]. Under the present lines, `notifyDataSetChanged` rebinds both visible rows, and both logos are requested from Glide and crossfaded. Under the new lines, the diff reports a removal at position 0 and an insertion at position 1. The "Sports" row is not rebound at all, its logo stays on screen, and the other two rows animate out and in.

Here is the second example. The old list is [id 5 "News"] and the new list is [id 5 "News HD"] with the same logo URL. Today the row is fully rebound and its logo fades in again. With the change, the diff reports one change at position 0 with payload `PAYLOAD_TITLE`. The overload sets the tag to the new item and updates `tvChannelName` only. No Glide request is made for that row.

Several parts of the file stay untouched. Holder creation, the ButterKnife bindings and the click plumbing do not change. The listener is still attached once per holder, and `notifyItemClicked` still forwards the same four arguments. `getItemCount` still reads the field, which now always holds the adapter's copy. The fragment's calls to the constructor, `setItemClickListener` and `setChannels` compile and behave as before, except that updates are now incremental.

Tests should pin down a few behaviours. Swapping [5, 7] for [7, 9] should produce one removal and one insertion and no change for id 7. A title-only change should produce a single change with the title flag and no logo flag. An unchanged list passed again should produce no updates at all. Mutating the caller's list after `setChannels` should not change `getItemCount`. The payload overload, given an empty list, should fall back to the full bind and set all three views and the tag.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.prisavex.selfcare.R;
@@ -25,12 +26,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseChannelSignalAdapter extends RecyclerView.Adapter<ChooseChannelSignalAdapter.ChannelSignalViewHolder> {
 
+    // Bits of the payload passed to onBindViewHolder when only part of a row changed.
+    private static final int PAYLOAD_LOGO = 1;
+    private static final int PAYLOAD_TITLE = 1 << 1;
+
     /**
-     * Read by getItemCount and bindChannel without a null check, so it must not be null.
+     * Read by getItemCount and the bind methods without a null check, so it must not be null. It is
+     * the adapter's own copy, so a caller changing the list it passed in cannot make it disagree
+     * with the rows on screen or spoil the diff taken in setChannels.
      */
     private List<ChannelItem> channels;
     private Context context;
@@ -42,6 +51,30 @@
         bindChannel(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChannelSignalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            bindChannel(holder, position);
+            return;
+        }
+
+        ChannelItem channel = channels.get(position);
+        // The item object is new even when only one field changed, so the tag always follows it.
+        holder.itemView.setTag(channel);
+        if ((changes & PAYLOAD_LOGO) != 0) {
+            bindLogo(holder, channel);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            holder.tvChannelName.setText(channel.getTitle());
+        }
+    }
+
     @NonNull
     @Override
     public ChannelSignalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,15 +82,17 @@
     }
 
     ChooseChannelSignalAdapter(Context context, List<ChannelItem> channels) {
-        this.channels = channels;
+        this.channels = new ArrayList<>(channels);
         this.context = context;
     }
 
     public void setChannels(List<ChannelItem> channels) {
-        this.channels = channels;
-        // Redraws all rows, since nothing tells the adapter which items differ between the old and
-        // new list.
-        notifyDataSetChanged();
+        List<ChannelItem> newChannels = new ArrayList<>(channels);
+        // Works out which rows were inserted, removed, moved or changed, so only those rows are
+        // redrawn and animated and unchanged logos are not loaded again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiffCallback(this.channels, newChannels));
+        this.channels = newChannels;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,15 +106,19 @@
         // looking it up by position.
         holder.itemView.setTag(channels.get(position));
 
-        // Crossfades the logo in, using the adapter's context rather than the row's.
-        Glide.with(context)
-                .load(channels.get(position).getUrlLogo())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.ivLogo);
+        bindLogo(holder, channels.get(position));
 
         holder.tvChannelName.setText(channels.get(position).getTitle());
         // Converting to a String keeps setText from reading the number as a string resource id.
         holder.tvChannelNumber.setText(String.valueOf(channels.get(position).getId()));
+    }
+
+    private void bindLogo(@NonNull ChannelSignalViewHolder holder, ChannelItem channel) {
+        // Crossfades the logo in, using the adapter's context rather than the row's.
+        Glide.with(context)
+                .load(channel.getUrlLogo())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.ivLogo);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -128,4 +167,57 @@
             adapter.notifyItemClicked(ChannelSignalViewHolder.this);
         }
     }
+
+    /**
+     * Rows are the same channel when their ids match; their contents are the same when the title and
+     * logo match too. A change carries a bit mask of the parts that differ.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChannelItem> oldChannels;
+        private final List<ChannelItem> newChannels;
+
+        ChannelDiffCallback(List<ChannelItem> oldChannels, List<ChannelItem> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldChannels.get(oldItemPosition).getId(), newChannels.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelItem oldChannel = oldChannels.get(oldItemPosition);
+            ChannelItem newChannel = newChannels.get(newItemPosition);
+            return Objects.equals(oldChannel.getTitle(), newChannel.getTitle())
+                    && Objects.equals(oldChannel.getUrlLogo(), newChannel.getUrlLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ChannelItem oldChannel = oldChannels.get(oldItemPosition);
+            ChannelItem newChannel = newChannels.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldChannel.getUrlLogo(), newChannel.getUrlLogo())) {
+                changes |= PAYLOAD_LOGO;
+            }
+            if (!Objects.equals(oldChannel.getTitle(), newChannel.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            // No payload makes the row take a full bind.
+            return changes == 0 ? null : changes;
+        }
+    }
 }
